Discovery hands the app several addresses, but only the first ever counts. The list is requested from the first discovery URL alone, so if that one is down or blank, loading fails even though others are configured. A service code likewise always resolves to its first address, and a caller that finds it dead has no way to say so.

Loading should go on to the remaining discovery URLs before reporting failure, and an unreadable list should leave nothing half loaded. Callers should be able to report a server as unreachable, so that codes resolve elsewhere for a while. Asking for an address by position must stay as it is.

The data this class works with is plural at both levels. The user carries microRestfulArray, an array of discovery URLs, and each code in the loaded list carries a microServerList that becomes a list of addresses. The code then treats both as if they held one element. The request is built with setUrl(restful[0]), and getActualIp(code) simply returns getActualIp(code, 0). The spare addresses are delivered, and the ones in the list are even parsed and stored, but nothing moves on to them when the first one is dead.

For discovery the consequence is easy to trace. Take an array of two URLs where the first does not answer. Today failed passes the HTTP message, the code and the text straight to the caller's callback, and the second URL is never asked. If the first element is an empty string and the second is good, it is worse: the guard checks TextUtils.isEmpty(restful[0]) and reports -1 without sending anything at all.

I therefore collect the non-empty URLs first and report -1 only when none remain. The request moves into a private method that takes the list of URLs and an index, and a failure at one index starts the same request at the next. With the two URLs above, the second is now asked, and if it answers the caller gets a plain success. With the empty first element, the list holds one URL and that one is asked.

I chain from the callback and do not loop, because the request API is asynchronous and a loop would have to block a thread on each answer. Firing all requests at once and taking the first answer would also work, but it multiplies the load on healthy servers and needs rules for late answers. Asking one after another keeps today's traffic when the first URL works: exactly one request, with the same method and body.

An unreadable answer counts as a failure of that URL too. A discovery server that returns something other than the expected array is as useless as one that is down, so -2 reaches the caller only when the last URL was the unreadable one. I keep the two failure paths apart because they differ today: the network path copies the HTTP message onto the callback before failing and the parse path does not. Both consult the same small helper, which says whether another URL was asked, and otherwise each does what it does now.

Any failure code moves on to the next URL. I considered stopping on answers that look like a refusal by the server, but nothing here tells which codes mean that, and guessing would bring the problem back for some of them. The cost is that a request every server refuses is repeated once per URL before the caller hears of it. The caller then gets the failure of the last URL, while the code and text of the earlier ones go to the log so they are not lost.

Going on to another URL makes a flaw in load matter more. It writes each code into servers while still walking the array, so a list whose third item is broken leaves the first two in place and then throws. Today the caller hears -2 while part of the list is already in use. With several URLs, remains of one server's broken list could mix with another server's good one. I gather the codes in a local map and call putAll once the walk has finished. A readable list ends up in servers exactly as before, including that the last item wins when a code appears twice.

I keep merging into servers and do not replace it, so a code that the new list lacks keeps its earlier addresses, as now. Dropping such codes may be worth discussing, but it is a different decision. The field also keeps its name and its type of map from code to list of strings, because tests reach it by reflection to clear and fill it. That rules out storing a richer address object with its own health flag, and it is why the reports live in a second map beside it.

For the service addresses the missing part is knowledge: this class hands out strings and never learns how the request went. Probing servers from here would cost traffic and would still lag behind what the callers see. So I add a public method through which a caller reports a url it could not reach, and getActualIp(code) returns the first address whose server is not under such a report. Say a code has addresses A and B. Today it resolves to A every time. After a report on A it resolves to B, and after a report on both it resolves to A again, since a doubtful address is better than none.

The report is keyed by scheme, host and port, not by the address string. A caller usually holds the full url it requested, with a path and perhaps a query, and the same machine may serve several codes under different dirLocation values. Reducing both sides to the server makes the full url and the base address match, and an http address without a port matches the same one written with port 80. Something HttpUrl cannot parse, such as an address with another protocol, is compared as the plain string, so it can still be reported in the form it was handed out. An empty url is ignored, because getActualIp can give null for an unknown code and a failure handler should not crash on that.

A report has to expire, or one bad moment on a mobile network would push a code off its first server until the process dies. I settle on one minute: long enough that a burst of requests does not keep running into the dead server, short enough that the preferred one returns soon. I measure with System.nanoTime() so a change of the wall clock cannot stretch or cut it. Expired entries are dropped when they are met, with the two-argument remove so that a newer report arriving at that moment survives.

The overload with an index stays positional. Its comment promises the index-th address, and a caller walking through the indexes would skip entries if the order shifted after each report. The result is that getActualIp(code) and getActualIp(code, 0) can differ while a report is fresh, so the comment on the former now states its own rule. With no reports at all the check returns before parsing anything, and both give the same answer as today.

Existing callers need no change and notice nothing on the service side until someone reports a server. The download code is the natural first user: it builds its request from getActualUrl with the original url and no domain, which probably resolves through getActualIp(code), so reporting the failed url and asking again should land on the next address. Wiring that in belongs with that code. It still has to be checked that the request layer hands a malformed discovery URL to failed and does not throw, because a throw in the middle of the chain would leave the caller without an answer.

Tests should pin down the discovery chain first: a failing first URL followed by a good one gives a single success, an empty first element is skipped, all URLs failing gives one failure carrying the last code, and a lone URL behaves as before. A list with a broken later item must leave its earlier codes unresolved. For the reports, a test puts two addresses under a code, reports a longer url on the first and expects the second, expects index 0 to still give the first, and expects the first again once both are reported.

@@ -14,25 +14,34 @@
 import com.zalnerex.provider.core.dto.CPVDUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
 /**
- * Micro-service code to base address. The server list is loaded from the first discovery URL of
- * the logged-in user (microRestfulArray); its data is an array of
+ * Micro-service code to base address. The server list is loaded from the discovery URLs of the
+ * logged-in user (microRestfulArray), each asked only when those before it failed; its data is
+ * an array of
  * {"severType":code,"microServerList":[{"protocol","domainOrIp","dirLocation"}]}, each entry
  * giving protocol://domainOrIp[/dirLocation]. Until a code is in the loaded list, the app
- * config's default map answers for it.
+ * config's default map answers for it. A code with several addresses uses the first one whose
+ * server has not been reported unreachable lately.
  */
 public final class XHMicroServer {
 
     private static final String TAG = "XHMicroServer";
+    /** How long a server reported unreachable is passed over. */
+    private static final long UNREACHABLE_NANOS = TimeUnit.MINUTES.toNanos(1);
     private static final XHMicroServer INSTANCE = new XHMicroServer();
 
     private final Map<String, List<String>> servers = new ConcurrentHashMap<>();
+    /** Servers reported unreachable (see serverOf) to the System.nanoTime() of the report. */
+    private final ConcurrentMap<String, Long> unreachable = new ConcurrentHashMap<>();
 
     private XHMicroServer() {
     }
@@ -41,11 +50,22 @@
         return INSTANCE;
     }
 
-    /** Loads the server list; the callback gets the list's JSON text or the failure. */
+    /**
+     * Loads the server list; the callback gets the list's JSON text, or the failure of the last
+     * discovery URL when none of them gave a list.
+     */
     public void getMicroServiceIPListWithRESTFul(final XHRequestCallBack.HttpCallBack<String> callback) {
         CPVDUser user = CPVDUserData.getUser(XhBaseApplication.mContext);
         String[] restful = user == null ? null : user.getMicroRestfulArray();
-        if (restful == null || restful.length == 0 || TextUtils.isEmpty(restful[0])) {
+        List<String> urls = new ArrayList<>();
+        if (restful != null) {
+            for (String url : restful) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
             callback.failed(-1, "没有微服务地址，请重新登录");
             return;
         }
@@ -58,10 +78,16 @@
         }
         JsonObject body = new JsonObject();
         body.add("serverTypes", serverTypes);
+        requestServerList(urls, 0, body.toString(), callback);
+    }
+
+    /** Asks the index-th discovery URL for the list, then those after it until one gives it. */
+    private void requestServerList(final List<String> urls, final int index, final String requestBody,
+                                   final XHRequestCallBack.HttpCallBack<String> callback) {
         XHRequestProxy.createOkHttp()
-                .setUrl(restful[0])
+                .setUrl(urls.get(index))
                 .setMethod("POST")
-                .setRequestBody(body.toString())
+                .setRequestBody(requestBody)
                 .setCallback(new XHRequestCallBack.HttpCallBack<String>() {
                     @Override
                     public void success(String data) {
@@ -69,7 +95,9 @@
                             load(data);
                         } catch (Exception e) {
                             LogUtils.e(TAG, "server list unreadable: " + e);
-                            callback.failed(-2, "微服务列表解析失败");
+                            if (!requestNext()) {
+                                callback.failed(-2, "微服务列表解析失败");
+                            }
                             return;
                         }
                         callback.success(data);
@@ -77,15 +105,29 @@
 
                     @Override
                     public void failed(int code, String msg) {
+                        if (requestNext()) {
+                            LogUtils.e(TAG, "discovery URL " + index + " failed: " + code + " " + msg);
+                            return;
+                        }
                         callback.setHttpMsg(getHttpMsg());
                         callback.failed(code, msg);
                     }
+
+                    /** Asks the next discovery URL; false when this was the last one. */
+                    private boolean requestNext() {
+                        if (index + 1 >= urls.size()) {
+                            return false;
+                        }
+                        requestServerList(urls, index + 1, requestBody, callback);
+                        return true;
+                    }
                 })
                 .request();
     }
 
-    /** Takes in a server list (the JSON array described above). */
+    /** Takes in a server list (the JSON array described above), or nothing of it if it is unreadable. */
     void load(String data) {
+        Map<String, List<String>> loaded = new HashMap<>();
         JsonArray array = JsonParser.parseString(data).getAsJsonArray();
         for (JsonElement element : array) {
             JsonObject item = element.getAsJsonObject();
@@ -103,9 +145,10 @@
                 addresses.add(TextUtils.isEmpty(dir) ? address : address + "/" + dir);
             }
             if (!addresses.isEmpty()) {
-                servers.put(code, addresses);
-            }
-        }
+                loaded.put(code, addresses);
+            }
+        }
+        servers.putAll(loaded);
     }
 
     private static String string(JsonObject o, String key) {
@@ -113,8 +156,52 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
+    /**
+     * The first address of the code whose server is not reported unreachable; the first of all
+     * when every one is.
+     */
     public String getActualIp(String code) {
+        List<String> addresses = code == null ? null : servers.get(code);
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!isUnreachable(address)) {
+                    return address;
+                }
+            }
+        }
         return getActualIp(code, 0);
+    }
+
+    /**
+     * Takes note that the server of the url (a requested url or a base address) could not be
+     * reached. For a minute every code passes over its addresses there if it has another one.
+     */
+    public void reportUnreachable(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            unreachable.put(serverOf(url), System.nanoTime());
+        }
+    }
+
+    private boolean isUnreachable(String address) {
+        if (unreachable.isEmpty()) {
+            return false;
+        }
+        String server = serverOf(address);
+        Long reported = unreachable.get(server);
+        if (reported == null) {
+            return false;
+        }
+        if (System.nanoTime() - reported < UNREACHABLE_NANOS) {
+            return true;
+        }
+        unreachable.remove(server, reported);
+        return false;
+    }
+
+    /** Scheme, host and port of the url; the url itself when it is no http(s) one. */
+    private static String serverOf(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl == null ? url : httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port();
     }
 
     /** The index-th address of the code (the last one when there are fewer). */
